The customers search callback is hard to read and extend. Its three behaviours are known only by the bare indices 0, 1 and 2. `invoke` repeats a three-way switch whose branches all do the same thing. All of the state changes sit inline in one long switch, and the pair state uses two unexplained integers. Callers should be able to name the action they want, and each behaviour should be readable on its own. Callers passing 0, 1 or 2 today must get exactly what they get now, and any other index must still fall back to the stop behaviour.

The class is a zero-argument callback that does one of three things to `FragmentCustomersSearchViewModel`, chosen by `actionIndex`. Index 0 sets `searchActive` to false and posts `CustomerRefreshEvent.INSTANCE` to `mutableItems`. Index 1 sets `mutableSearching` to true. Every other index sets `mutableSearching` to false and then calls `CallbackHelpers.postPairState` with 2131231110, 2132017601 and `mutableItems`. All of this happens inside one switch in `runAction`.

The first awkward part is `invoke`. It switches on `actionIndex` too, but each of its three branches calls `runAction()` and returns `Unit.INSTANCE`. The switch has no effect, and a reader has to compare the branches to see that. Dispatch actually happens only in `runAction`, as the header comment already says. So `invoke` should be just the call and the return.

The second problem is the indices. Callers build the action with literal 0, 1 and 2: one builds it with 1 for a search start, one with 2, and the view model builds it with 0 on an update event. Nothing in the class gives those numbers a meaning, so each call site has to be checked against the switch. I want public named constants for the three actions. With them, the switch cases read as intent and new call sites can use the names. The constants have to be `static final int` so Java accepts them as case labels. Their values must stay 0, 1 and 2, because existing callers pass literals and those must still select the same branch. I keep `actionIndex` as a plain public int and leave the constructor as it is, since both may be relied on elsewhere.

The third problem is that all three behaviours live inline in one switch. I plan to move each branch into its own private method, `exitSearch`, `startSearch` and `stopSearch`, and make `runAction` a short dispatcher. Each method then shows one complete state change, and a later change to one behaviour touches only that method. The two integers passed to `postPairState` become private named constants next to the action constants. I deliberately give them neutral names. I do not know more about them than that they form the stopped pair state, and the values themselves stay unchanged.

I also considered turning the actions into an enum, which the code's fixed set of indices suggests. That would change the constructor's parameter type and break every caller passing an int, so it is out. Another option is to reject unknown indices with an exception. But the field comment states on purpose that 2, -1 and 99 all take the default branch. Throwing would change what such callers get, and nobody is asking for that. So the stop action shares its label with `default`, written as `case ACTION_STOP_SEARCH:` falling into `default:`, and the fallback stays intact.

Here are two examples. Under the present code, `new CustomersSearchAction2(vm, 1).invoke()` goes through the `invoke` switch to case 1, calls `runAction`, hits case 1 again, sets `mutableSearching` to true and returns `Unit.INSTANCE`. Under the new code, `invoke` calls `runAction` directly, which matches `ACTION_START_SEARCH` (1) and calls `startSearch`. That sets `mutableSearching` to true, and `invoke` returns `Unit.INSTANCE`. With index 99, the present code takes the default in both switches, sets searching false and posts the pair state built from 2131231110 and 2132017601. The new code reaches `default`, calls `stopSearch` and makes the same two calls with the same values in the same order.

The order inside each branch must not move. `exitSearch` still clears `searchActive` before posting the refresh event. `stopSearch` still sets `mutableSearching` to false before posting the pair state. Observers of the LiveData may see these in sequence, so the order matters. The local `Boolean active` boxing goes away in favour of passing `Boolean.TRUE` and `Boolean.FALSE`. That sets the same values on the same LiveData objects.

Comments need fixing too. The file header says "Index 0" and "Index 1", which should now name the constants while still giving their values. The field comment on `actionIndex` should say it takes one of the action constants and that any other value falls into the stop behaviour. The claim that `invoke` hands every index to `runAction` stays true, and is now more obviously so.

A test should pin down that indices 0, 1 and 2, passed as literals and as constants, produce the same LiveData values as before. It should also check that -1 and 99 behave exactly like 2, posting the pair state with the same two integers. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for every index.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that applies one of three fixed state changes to a customers search view
  * model, picked by the index given at construction. invoke hands every index to runAction and
- * always returns Unit, so the branch choice lives only in runAction. Index 0 leaves search mode
- * and posts a refresh event to the items LiveData. Index 1 marks searching as active. Any other
- * index clears searching and posts a pair state built from two fixed integer constants.
+ * always returns Unit, so the branch choice lives only in runAction. ACTION_EXIT_SEARCH (0) leaves
+ * search mode and posts a refresh event to the items LiveData. ACTION_START_SEARCH (1) marks
+ * searching as active. ACTION_STOP_SEARCH (2), and any other index, clears searching and posts a
+ * pair state built from two fixed integer constants.
  */
 package app.ui.actions;
 
@@ -20,8 +21,19 @@
  */
 public final class CustomersSearchAction2 extends Lambda implements Function0 {
 
+    /** Leaves search mode and posts a refresh event to the items. */
+    public static final int ACTION_EXIT_SEARCH = 0;
+    /** Marks searching as active. */
+    public static final int ACTION_START_SEARCH = 1;
+    /** Clears searching and posts the stopped pair state; also taken by any unknown index. */
+    public static final int ACTION_STOP_SEARCH = 2;
+
+    private static final int STOPPED_STATE_FIRST = 2131231110;
+    private static final int STOPPED_STATE_SECOND = 2132017601;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, so 2, -1 and 99 all behave the same.
+     * One of the ACTION_ constants. Any value other than ACTION_EXIT_SEARCH or ACTION_START_SEARCH
+     * takes the ACTION_STOP_SEARCH branch, so 2, -1 and 99 all behave the same.
      */
     public final int actionIndex;
     public final FragmentCustomersSearchViewModel viewModel;
@@ -34,43 +46,38 @@
 
     @Override
     public final Object invoke () {
-        switch (actionIndex) {
-            case 0: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            default: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.actionIndex) {
-            case 0: {
-                FragmentCustomersSearchViewModel viewModel = this.viewModel;
-                viewModel.searchActive = false;
-                viewModel.mutableItems.setValue(CustomerRefreshEvent.INSTANCE);
+            case ACTION_EXIT_SEARCH:
+                exitSearch();
                 return;
-            }
-            case 1: {
-                FragmentCustomersSearchViewModel viewModel = this.viewModel;
-                Boolean active = true;
-                viewModel.mutableSearching.setValue(active);
+            case ACTION_START_SEARCH:
+                startSearch();
                 return;
-            }
-            default: {
-                FragmentCustomersSearchViewModel viewModel = this.viewModel;
-                Boolean active = false;
-                viewModel.mutableSearching.setValue(active);
-                CallbackHelpers.postPairState(2131231110, 2132017601, viewModel.mutableItems);
+            case ACTION_STOP_SEARCH:
+            default:
+                stopSearch();
                 return;
-            }
         }
     }
+
+    private void exitSearch() {
+        FragmentCustomersSearchViewModel viewModel = this.viewModel;
+        viewModel.searchActive = false;
+        viewModel.mutableItems.setValue(CustomerRefreshEvent.INSTANCE);
+    }
+
+    private void startSearch() {
+        this.viewModel.mutableSearching.setValue(Boolean.TRUE);
+    }
+
+    private void stopSearch() {
+        FragmentCustomersSearchViewModel viewModel = this.viewModel;
+        viewModel.mutableSearching.setValue(Boolean.FALSE);
+        CallbackHelpers.postPairState(STOPPED_STATE_FIRST, STOPPED_STATE_SECOND, viewModel.mutableItems);
+    }
 }
